A touch on a player in the fight board can outlive its purpose. A sideways swipe that was given up to the list can still reach the board on release and seat someone. Lifting the first of two fingers lets the other take over the drag. If the item gets another player, or its player's seat changes mid-touch, the old pickup carries on. A touch that ends while the board is animating leaves the item dimmed. Each touch should stay with the finger, player and seat it started with and have exactly one outcome, so nobody is moved by accident.

The present onTouchEvent has no notion of a touch being over. It judges every event by isDraging, by the seat position read at that moment and by the down point. Nothing records that a pickup was already undone, which finger made it, or which player it was made for. The failures I care about here all come from that one gap.

The clearest one is the horizontal handover. When the finger travels more than 15 px sideways before a drag is confirmed, the code lets the parent intercept, hides the translater, resets the alpha and returns false. Returning false from a move does not stop delivery, though. If the parent does not start scrolling, the item keeps receiving moves and finally the touch up, and those run as if the pickup were still alive.

With values: down at (200,500), move to (220,505), release there. The move has 20 px of horizontal travel, so the pickup is undone. On touch up the same 20 px is not below 15, so isClick is false and eventUp(false) runs, which probably asks the board for the nearest seat. A swipe meant for the list ends up moving a player. Under the new lines the move sets gesture to NONE, and the touch up returns false before it reaches the switch.

A variation is worse because it looks like a click. The finger goes from (200,500) to (220,505), back to (205,505), and lifts within 300 ms. Today the second move is within the limit again, so interception is forbidden once more, and on touch up both distances are 5, which makes isClick true. With the new lines the first move has already ended the touch, and coming back does not revive it.

The second gap is the finger. getRawX and getRawY without an index report the pointer at index 0, and the switch on getAction ignores a non-last finger going up. Suppose the first finger drags from (200,500) to (200,600) while a second rests at (400,900). When the first lifts, the second moves to index 0, and the next move reads (400,900). The copy then probably jumps by 200 and 300, and the release is judged at a place the user never dragged to.

I remember the pointer id from the down event and look its index up for every later event. When that finger leaves through ACTION_POINTER_UP, it counts as the release, at (200,600) in the example, and whatever the other finger does afterwards is ignored. Another finger leaving changes nothing. The indexed getRawX only exists on newer Android versions, so I add the offset between raw and local coordinates of index 0 to the local coordinate of the wanted pointer. That offset is common to all pointers of an event as long as the item is not scaled or rotated, and I see no sign that it is.

The third gap is the player. The activity calls setPlayer when it binds data to an item, and the board reads getPlayer from the item it is handed. If that binding happens during a touch, the copy on the translater shows the old player while the release acts on the new one. So setPlayer now undoes a live touch when the object differs, after storing the new player, so that the alpha follows the new player's seat. Binding the same object again leaves the touch alone. The cost is that a refresh which delivers fresh objects for the same people ends a drag. I accept that, because the alternative is a release that acts on somebody else's data.

A changed seat is the same kind of problem. The position is read on every event, so if a player picked up unseated gains a seat in the meantime, inSit turns true halfway, the moves stop at the inSit break, and a touch up that is not a click does nothing at all. The copy then stays on screen. I store the position at the down event, and any later event that finds a different one undoes the touch.

To express this I use a small private enum instead of more booleans. NONE covers both no touch and a touch that is over while fingers are still down, PRESSED is a touch on a seated player, and CARRYING means the translater holds a copy. The distinction matters when undoing: a press on a seated player never borrowed the translater, so giving it up must not hide it, which the present code does. I considered only extending isDraging, but it cannot tell an ended touch from one that has not yet moved far enough. The field stays, since it is package visible, and it is now also reset on every down event.

Undoing now lives in one method, where it is presently written out twice, in the move and cancel branches. It resets the state and sets the alpha to 1 for an unseated player or 0.2 for a seated one, the same values as before. A handover still tells the parent it may intercept and still returns false.

The refusal while the board is animating needs care. Today it swallows the touch up and the cancel too, so an item whose touch ends in that window stays dimmed. I keep returning false there, but a touch up or cancel now undoes a live touch. The board is probably flying the shared translater at that moment, so undoGesture leaves its visibility alone while isTranslating is true and only restores the item itself. Whether every board animation really uses that view still has to be checked, but leaving it untouched is the safer choice either way.

Order matters on release. I work out isClick and whether a copy is carried, then mark the touch as over, and only then call eventUp or translatePlayerBack. If the board answers by rebinding this very item, setPlayer sees NONE and does not hide a translater that is just starting to fly. The click rule keeps its numbers: under 300 ms and under 15 px on both axes.

What I leave alone is two items being touched by two fingers at once. Both would want the same translater, and deciding who owns it belongs to the board rather than to a single item. The 15 px limits also stay in raw pixels, because changing how far a finger must travel is a separate question from when a touch ends.

Tests should drive onTouchEvent with built motion events and a fake board. They should pin that (200,500), (220,505), up calls nothing on the board, and that the same path returning to (205,505) does not either. A vertical drag on an unseated player and a quick tap on a seated one should each reach the board exactly once, as today. Further cases are the first finger lifting before the second, setPlayer with another and with the same object mid-drag, a seat change mid-drag, and a cancel while isTranslating is true, where the alpha returns and the translater's visibility does not change.

@@ -4,6 +4,8 @@
  * onto the board's shared translater, which then follows the finger. On touch up the board seats
  * the player on the waiting seat or the nearest seat, or flies it back. setBoard, which also
  * fetches the translater, and setPlayer must be called before touches arrive.
+ * A touch belongs to the finger, the player and the seat it started with and has one outcome: once
+ * it is released, handed to the parent or undone, whatever else arrives of it is ignored.
  */
 package com.dralatro.module.fightboard;
 
@@ -22,6 +24,20 @@
 
 public class FightPlayerView extends LinearLayout {
 
+    /**
+     * Alpha of an item whose player is seated or is being carried by the translater.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+
+    /**
+     * NONE means no touch, or a touch that is over for this item while fingers may still be down.
+     * PRESSED is a touch on a seated player, which can only become a click. CARRYING is a touch
+     * that has put its player onto the translater.
+     */
+    private enum Gesture {
+        NONE, PRESSED, CARRYING
+    }
+
     private ImageView avatar;
     private TextView name;
     private BeanFBPlayer player;
@@ -32,6 +48,15 @@
     private float downX, downY;
     private float dx, dy;
     private long downTime;
+    /**
+     * Pointer id of the finger that started the touch. Other fingers are ignored.
+     */
+    private int fingerId;
+    /**
+     * Seat position of the player at touch down, -1 for an unseated player.
+     */
+    private int downPosition;
+    private Gesture gesture = Gesture.NONE;
     boolean isDraging;
     private IFightingBoard fightingBoard;
     private FightSitView tanslaterView;
@@ -52,7 +77,11 @@
     }
 
     public void setPlayer(BeanFBPlayer player) {
+        boolean replaced = this.player != player;
         this.player = player;
+        // The copy on the translater shows the player of the touch down, so a touch in progress
+        // cannot go on for another player.
+        if (replaced && gesture != Gesture.NONE) undoGesture();
     }
 
     public FightPlayerView(Context context, AttributeSet attr) {
@@ -102,10 +131,27 @@
         // Touches are refused while no translater is set or the board is animating. A player must
         // be set, because its seat position is read next.
         if (tanslaterView == null) return false;
-        if (fightingBoard.isTranslating()) return false;
+        int action = event.getActionMasked();
+        if (fightingBoard.isTranslating()) {
+            // A touch that ends during the animation must still give up its pickup.
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ends && gesture != Gesture.NONE) undoGesture();
+            return false;
+        }
         int position = player.getSitPosition();
         boolean inSit = position != -1;
-        switch (event.getAction()) {
+        int finger = 0;
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The rest of a touch that is already over.
+            if (gesture == Gesture.NONE) return false;
+            finger = event.findPointerIndex(fingerId);
+            // The finger is gone, or the player was seated or unseated in the meantime.
+            if (finger == -1 || position != downPosition) {
+                undoGesture();
+                return false;
+            }
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getRawX();
@@ -113,9 +159,13 @@
                 dx = event.getRawX();
                 dy = event.getRawY();
                 downTime = System.currentTimeMillis();
-                // For a seated player only the down point and time are recorded, to judge a click
+                fingerId = event.getPointerId(0);
+                downPosition = position;
+                isDraging = false;
+                // For a seated player only the start of the touch is recorded, to judge a click
                 // on touch up; a seated player is not dragged.
                 if (inSit) {
+                    gesture = Gesture.PRESSED;
                     return true;
                 }
 
@@ -130,23 +180,20 @@
                 tanslaterView.sitPlayer(this);
                 tanslaterView.setVisibility(View.VISIBLE);
                 tanslaterView.scaleBig();
-                setAlpha(0.2f);
+                setAlpha(DIMMED_ALPHA);
+                gesture = Gesture.CARRYING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mx = event.getRawX();
-                float my = event.getRawY();
+                float mx = fingerRawX(event, finger);
+                float my = fingerRawY(event, finger);
                 // Until a drag is confirmed, more than 15 px of horizontal travel hands the
                 // gesture to the parent and undoes the pickup. The horizontal check runs first, so
                 // a move from (200,500) to (220,530) aborts, while a move to (210,530) confirms a
-                // drag.
-                if (!isDraging) {
-                    if (Math.abs(mx - dx) > 15) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        tanslaterView.setVisibility(GONE);
-                        if (inSit) setAlpha(0.2f);
-                        else setAlpha(1);
-                        return false;
-                    }
+                // drag. The touch is over for this item then, even if the parent does not take it.
+                if (!isDraging && Math.abs(mx - dx) > 15) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    undoGesture();
+                    return false;
                 }
                 if (Math.abs(my - dy) > 15) isDraging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,27 +206,66 @@
                 downY = my;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDraging = false;
-                tanslaterView.setVisibility(GONE);
-                if (inSit) setAlpha(0.2f);
-                else setAlpha(1);
+                undoGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the touch releases it even while others stay down.
+                // Another finger leaving changes nothing.
+                if (event.getActionIndex() == finger) {
+                    releaseGesture(fingerRawX(event, finger), fingerRawY(event, finger));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                isDraging = false;
-                long upTime = System.currentTimeMillis();
-                // A click lasts under 300 ms and stays within 15 px of the down point on both
-                // axes.
-                boolean isClick = upTime - downTime < 300 && Math.abs(event.getRawX() - dx) < 15 && Math.abs(event.getRawY() - dy) < 15;
-                // A click on a seated player sends it back from its seat; any other touch up on a
-                // seated player does nothing.
-                if (inSit) {
-                    if (isClick) fightingBoard.translatePlayerBack(position, this);
-                    break;
-                }
-                eventUp(isClick);
+                releaseGesture(fingerRawX(event, finger), fingerRawY(event, finger));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the touch at the given screen point and tells the board. The touch is marked as over
+     * first, so that a new player set by the board in return does not undo it.
+     */
+    private void releaseGesture(float upX, float upY) {
+        long upTime = System.currentTimeMillis();
+        // A click lasts under 300 ms and stays within 15 px of the down point on both axes.
+        boolean isClick = upTime - downTime < 300 && Math.abs(upX - dx) < 15 && Math.abs(upY - dy) < 15;
+        boolean carrying = gesture == Gesture.CARRYING;
+        gesture = Gesture.NONE;
+        isDraging = false;
+        if (carrying) {
+            eventUp(isClick);
+            return;
+        }
+        // A click on a seated player sends it back from its seat; any other touch up on a seated
+        // player does nothing.
+        if (isClick) fightingBoard.translatePlayerBack(downPosition, this);
+    }
+
+    /**
+     * Ends the touch without telling the board and gives the item its resting alpha. The
+     * translater is hidden only if this touch put a player onto it, and never while the board is
+     * animating, because the board may be flying it.
+     */
+    private void undoGesture() {
+        if (gesture == Gesture.CARRYING && !fightingBoard.isTranslating()) {
+            tanslaterView.setVisibility(GONE);
+        }
+        gesture = Gesture.NONE;
+        isDraging = false;
+        setAlpha(player.getSitPosition() == -1 ? 1 : DIMMED_ALPHA);
+    }
+
+    /**
+     * Screen position of one finger. The event gives raw values only for index 0, but the offset
+     * between raw and local values is the same for all fingers.
+     */
+    private float fingerRawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float fingerRawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     /**
